createEvent repeats work on every call whose result never depends on the event: it looks up the UTF-8 charset by name and builds a fresh wrapper around the same supported set. This runs for every event source created, so that fixed cost should go, with the resulting events and the failure on null unchanged.

createEvent does two things per call that have nothing to do with its argument. It wraps EventData.SUPPORTED in a new unmodifiable set, and it calls Charset.forName("UTF-8") to encode the payload. The first allocates an object identical in content to the last one, and the second goes through a lookup by name to reach a charset that is always the same. The instanceof test in front of the wrapper chooses nothing useful either: proto is declared as EventData, so the test is false only for null, and that path builds a singleton set just before proto.getClass() throws.

I hold both values in private static constants, so they are computed once when the class initialises. I keep Charset.forName for the constant because it gives exactly the charset used today. Remembering whole DeliveryContext objects per primary and secondary would save more, but it would need a map that grows and rules for dropping entries, which is too much for this. The concatenation and the encoding depend on the event, so they stay per call.

Sharing the set is safe for receivers because it is an unmodifiable view, and a view keeps following the set behind it. What it does assume is that the SUPPORTED field itself is never pointed at another set. The name suggests a constant, so that is probably so, but I should check the declaration. Class initialisation now also touches EventData, so I should check too that its static setup does not lead back into this class.

Take primary "a" with a null secondary. Today the parts are "1$", "a", a backslash and "", encoded as UTF-8 after a charset lookup; afterwards the same parts are encoded with the held charset, giving the same bytes. A null proto today builds the singleton set, obtains a builder and then throws NullPointerException at proto.getClass(); afterwards it obtains the builder and throws at the same statement. A test should pin the payload bytes for that first input, the contents of the set handed to EventFactory, and the exception for null.

@@ -13,6 +13,12 @@
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+
+    // Unmodifiable view of EventData.SUPPORTED, shared by every EventFactory that createEvent
+    // returns.
+    private static final Set SUPPORTED_FORMATS =
+            Collections.unmodifiableSet(EventData.SUPPORTED);
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public static volatile ClosableStateHolder instance;
     public final ClockSource uptimeClock;
@@ -62,13 +68,7 @@
     }
 
     public final EventFactory createEvent(EventData proto) {
-        // For any non-null proto the instanceof test holds, so extras is an unmodifiable view of
-        // EventData.SUPPORTED. A null proto picks the singleton set but then fails at
-        // proto.getClass().
-        Set extras =
-                proto instanceof EventData
-                        ? Collections.unmodifiableSet(EventData.SUPPORTED)
-                        : Collections.singleton(new PayloadFormat("proto"));
+        // A null proto fails at proto.getClass().
         ImageRequest builder = DeliveryContext.builder();
         proto.getClass();
         builder.name = "cct";
@@ -79,8 +79,8 @@
         }
         // Example: primary "a" and a null secondary give the parts "1$", "a", a backslash and "",
         // and the joined text is encoded as UTF-8.
-        builder.payload = HashUtils.concat("1$", str, "\\", str2).getBytes(Charset.forName("UTF-8"));
+        builder.payload = HashUtils.concat("1$", str, "\\", str2).getBytes(PAYLOAD_CHARSET);
         DeliveryContext context = builder.build();
-        return new EventFactory(extras, context, this);
+        return new EventFactory(SUPPORTED_FORMATS, context, this);
     }
 }
